Asking for the latest door events for the whole year returns only what the device puts in its first reply. When the device sends fewer events than were asked for, but more events exist, the list simply stops short and the rest never appear. The year's event list should keep fetching the following pages until it has the requested number of events or the device has no more.

Today getAllDoorAlarmList makes one getDoorAlarmList call at offset 0, with maxResults set to count, and maps the reply to its logDataList. Whatever that single reply holds is the whole result. ISAPI devices usually cap how many events one search reply carries, so a caller asking for 100 events can get a short first page and never see the rest. Asking again later does not help, because every call starts over at offset 0. getDoorAlarmList already supports paging. searchResultPosition is an event index, and the search id stays fixed for the app run. The year-wide variant just never uses that.

I want the method to keep asking for pages until it has count events or a page comes back empty. Each follow-up request starts at the number of events collected so far and asks only for the remainder, count minus that number. A private recursive helper chains the pages with flatMap. I considered stopping on totalMatches or rumOfMatches instead, but those model fields come straight from the reply and their types and reliability are not pinned down here. The size of logDataList is always a real list, because toDoorAlarmInfo guarantees that, so I stop on it. Because each request asks for the remainder, the loop is bounded by count. A device that keeps answering with events still ends once the total is reached.

The accumulating list is created inside Observable.defer, so every subscription, a retry included, starts from an empty list instead of appending duplicates to the list of a previous attempt. The end moment is also taken once, at call time, and reused for every page. Otherwise each page would search a slightly wider window. That matches today, where the end is the moment of the call. The first request is the same as today's: offset 0, maxResults count, major and minor 0, same start. A device that fills the first page therefore gets exactly one request, as before. The start comment stays true. The comment about keeping only the first page's list becomes false, so I rewrite it.

For example, take count 50 on a device that returns at most 30 events per reply and holds 80 events this year. Today the result has 30 events. With paging, the first request at offset 0 asks for 50 and gets 30, the second at offset 30 asks for 20 and gets 20, and the result has 50. If only 10 events exist, the first page brings 10, the second request at offset 10 returns an empty list, and the result is those 10 events. With count 0 the first request is sent as today, and the collected size of 0 already reaches count, so the method stops there.

A test should pin down these cases: the offsets and sizes of successive requests, stopping on an empty page, stopping at exactly count, and a resubscription not duplicating events. An error on any page still ends the whole chain with that error, as the single request does today.

@@ -36,10 +36,30 @@
         // Only the day of year is reset, so the start is January 1 of this year at the current
         // time of day; the end is the moment of the call.
         start.set(Calendar.DAY_OF_YEAR, 1);
-        // Offset 0 with major and minor 0 asks for the first page of any event type, and only its
-        // event list is kept, dropping the paging counters.
-        return getDoorAlarmList(deviceSerial, 0, count, start, Calendar.getInstance(), 0, 0)
-                .map(DoorAlarmInfo::getLogDataList);
+        // The end is fixed once so every page searches the same window.
+        Calendar end = Calendar.getInstance();
+        // Pages of any event type (major and minor 0) are fetched from offset 0 until count events
+        // are collected or a page comes back empty; only the event lists are kept, dropping the
+        // paging counters. Each subscription starts over with a fresh list.
+        return Observable.defer(() ->
+                collectDoorAlarms(deviceSerial, count, start, end, new ArrayList<DoorAlarmDataInfo>()));
+    }
+
+    /**
+     * Requests the page starting after the events already collected, asking only for the ones
+     * still missing, and repeats until count is reached or the device has no more events.
+     */
+    private Observable<List<DoorAlarmDataInfo>> collectDoorAlarms(String deviceSerial, int count, Calendar start,
+                                                                  Calendar end, List<DoorAlarmDataInfo> collected) {
+        return getDoorAlarmList(deviceSerial, collected.size(), count - collected.size(), start, end, 0, 0)
+                .flatMap(page -> {
+                    List<DoorAlarmDataInfo> events = page.getLogDataList();
+                    collected.addAll(events);
+                    if (events.isEmpty() || collected.size() >= count) {
+                        return Observable.just(collected);
+                    }
+                    return collectDoorAlarms(deviceSerial, count, start, end, collected);
+                });
     }
 
     @Override
